When WDTableauSimple fails, the log says almost nothing about why. If memory runs out while a multi-dimensional array is being built, the error gives no array shape, level or element type, so the failing allocation can't be sized.

A binary search that finds its input unsorted reports the generic error but not where the order breaks. A search by field names that hits an unreadable member quietly returns -1 and leaves no trace.

Each of these paths should leave a debug line that says which array, which position and which field were involved. The results they return and the errors they raise must not change.

I am looking at three groups of failure paths in WDTableauSimple. Each one collapses into a bare outcome with no context.

The first group is allocation. The private constructor and initialize both wrap their allocation loops in a try that catches OutOfMemoryError and passes messageKeys[ 8 ] to WDErreurManager.a. That message is a fixed key with no arguments. The catch has everything needed to describe the request, but none of it is reported: the dimension vector in indexes, the 1-based level field set just before the try, the element type, and how far the loop got. The locals are a poor source. In the multi-level branch, pLevels and pLevel are decremented and incremented inside the try, so by the time the catch runs they no longer hold the values the caller passed.

The second group is the two binary searches. binarySearch and binarySearchFields check on every step whether the first element of the current window is greater than its last. If it is, they report messageKeys[ 0 ] and give up. That check already has infNum and supNum, which are exactly the positions where the order breaks, and for the field variant it also has the field name. Neither is recorded.

The third group is searchFieldsFrom. Both the forward and backward loops wrap the accessor read in try/catch( Exception e ) and simply return -1. A missing accessor slot, a wrong element type rejected by checkType, or an index outside the array all look like "not found". That is the hardest of the three to debug, because nothing distinguishes it from a legitimate miss.

I want to add debug output at each of these points through the class's existing debug channel, DebugLog.log. I don't want to change the error keys or route new text through MessageUtils. The keys in messageKeys are fixed entries shared with the rest of the runtime, and formatting extra arguments into them would change user-visible messages. DebugLog.log takes a plain string and affects nothing a caller sees, which is the right weight for diagnostics. Every new log call also sits before the existing WDErreurManager.a call or return. That matters because WDErreurManager.a probably raises the runtime error and does not come back, so anything placed after it would never run.

For the allocation failure I add a private instance method, logAllocationFailure, and call it from both OOM catches. Both places have the same state available, so one method keeps the two messages identical. It reads fields only: indexes, level, type, elements and children. indexes, level and type are assigned before the allocating try in both the constructor and initialize, and elements and children inside it, so they describe this node correctly when the catch runs. It reports four things:
- the dimension vector, via Arrays.toString, which is already imported;
- the level;
- the type;
- a requested count, the product of the dimensions from position level - 1 onward, which is the number of leaf elements this node's subtree was meant to hold.

It also reports an allocated count. At the leaf level that is elements.size(). Above the leaf it is the number of non-null slots in children, since a children array can be created and then fail partway through the loop. The product is accumulated in a long, and negative dimensions are clamped to zero, matching how resize treats sizes with Math.max( 0, ... ).

One edge case is specific to this path: we are already out of memory. Building a string can itself throw OutOfMemoryError, and if that escaped from the catch block it would replace the original handling, and WDErreurManager.a would never be reached. So the whole body of logAllocationFailure is wrapped in a try that catches OutOfMemoryError and drops it. Losing the log line is acceptable; changing which error the caller sees is not.

Here is an example. Suppose new WDTableauSimple( 2, new int[]{ 1000, 50000 }, 8 ) runs out of memory while filling one of its second-level nodes. That child's own catch handles the failure, since it is a separate constructor call. Today the log shows only the generic key. With the new helper, the child logs dimensions=[1000, 50000], level=2, type=8, requested=50000, and allocated= however many of those 50000 elements it managed to create before the failure. That immediately separates "one row is too wide" from "too many rows".

For binarySearch the new line goes just before the existing error in the unsorted branch. It gives the 1-based positions of the two elements that were compared: elStart comes from pElements[ infNum ], which is position infNum + 1, and elEnd from pElements[ supNum - 1 ], which is position supNum. When champ is not -1 it adds the field index. For example, take elements "png", "bmp", "jpg" and search for "jpg" with champ -1. On the first step infNum is 0 and supNum is 3, and elStart "png" is greater than elEnd "jpg". Today this yields only the error for messageKeys[ 0 ] and a -1 result. Now it also logs that element 1 is greater than element 3. The return value and the error are the same as before.

binarySearchFields gets the equivalent line, naming nomChamps instead of a field index, because that is what that method searches on.

For searchFieldsFrom I add a small static helper, logFieldReadFailure. It takes the method name, the field name champs[ i ], the zero-based index, the element and the exception. It logs the 1-based element position, the element's class name (or null) and the exception text. Both catch blocks call it before their unchanged return -1, so the forward and backward paths report the same way.

The subtle point here is the element argument. Any exception in the try lands in that catch, and that includes an ArrayIndexOutOfBoundsException from pElements[ index ] itself. That can happen when a caller passes an indexDepart that is not -1 and is out of range, for example -2 in forward mode or a value past the end in backward mode. If the catch indexed pElements[ index ] again to build the message, it would throw out of the catch and change the method's behaviour from returning -1 to propagating an exception. So the call sites pass pElements[ index ] only when index is within 0 and pElements.length - 1, and pass null otherwise. The helper prints "(null)" in that case.

I considered hardening these paths in other ways: resetting currentIndex in the searchFieldsFrom catch, or turning the swallowed exception into an error. The catch returns -1 without updating currentIndex today, and callers may depend on that, so it stays as it is. The task is to make these failures visible, not to change how they are handled.

Nothing else in the class changes. The constructors still produce the same arrays. The searches return the same indexes. The same WDErreurManager.a calls fire with the same keys. Every existing caller, including the simple one-dimensional constructions and the appends, indexOf, sort and searchFieldsFrom calls the tests make, gets exactly what it gets now.

A test could pin down two things. First, binarySearch on an unsorted three-element array still returns -1, or still raises, exactly as before. Second, searchFieldsFrom with an out-of-range indexDepart still returns -1 rather than throwing, which is the case the bounds guard protects. The allocation path is hard to drive deterministically in a unit test. The part worth covering there is that logAllocationFailure never throws, which follows from its catch.

@@ -91,6 +91,7 @@
     }
     catch( OutOfMemoryError e )
     {
+      logAllocationFailure();
       WDErreurManager.a( MessageUtils.getMessage( messageKeys[ 8 ] ) );
     }
     initialized = true;
@@ -128,6 +129,50 @@
     return demarrage;
   }
 
+  // Logs the shape of the allocation that ran out of memory; never lets a second failure hide the first one
+  private void logAllocationFailure()
+  {
+    try
+    {
+      long requested = 1L;
+      if( indexes != null )
+      {
+        for( int i = Math.max( 0, level - 1 ); i < indexes.length; i++ )
+        {
+          requested *= Math.max( 0, indexes[ i ] );
+        }
+      }
+      int allocated = 0;
+      if( elements != null )
+      {
+        allocated = elements.size();
+      }
+      else if( children != null )
+      {
+        for( int i = 0; i < children.length; i++ )
+        {
+          if( children[ i ] != null )
+          {
+            allocated++;
+          }
+        }
+      }
+      DebugLog.log( "WDTableauSimple: out of memory, dimensions=" + Arrays.toString( indexes ) + ", level=" + level
+                    + ", type=" + type + ", requested=" + requested + ", allocated=" + allocated );
+    }
+    catch( OutOfMemoryError e )
+    {
+      // nothing more can be reported
+    }
+  }
+
+  // Logs why a field of an element could not be read during a search by fields
+  private static void logFieldReadFailure( String pMethod, String pChamp, int pIndex, WDObjet pElement, Exception e )
+  {
+    DebugLog.log( "WDTableauSimple." + pMethod + ": cannot read " + pChamp + " of element " + ( pIndex + 1 )
+                  + ( pElement != null ? " (" + pElement.getClass().getName() + ")" : " (null)" ) + ": " + e );
+  }
+
   private void initialize( int pLevels, int[] pIndexes, int pLevel, int pType, IWDAllocateur pAllocator )
   {
     try
@@ -196,6 +241,7 @@
     }
     catch( OutOfMemoryError e )
     {
+      logAllocationFailure();
       WDErreurManager.a( MessageUtils.getMessage( messageKeys[ 8 ] ) );
     }
     initialized = true;
@@ -296,6 +342,9 @@
                                        : null;
         if( elStart != null && elEnd != null && elStart.opSup( elEnd ) )
         {
+          DebugLog.log( "WDTableauSimple.binarySearch: array not sorted, element " + ( infNum + 1 )
+                        + " is greater than element " + supNum
+                        + ( champ != -1 ? " (field " + champ + ")" : "" ) );
           WDErreurManager.a( MessageUtils.getMessage( messageKeys[ 0 ] ) );
           index = -1;
           break;
@@ -569,6 +618,8 @@
 
       if( elStart != null && elEnd != null && elStart.opSup( elEnd ) )
       {
+        DebugLog.log( "WDTableauSimple.binarySearchFields: array not sorted on " + nomChamps + ", element "
+                      + ( infNum + 1 ) + " is greater than element " + supNum );
         WDErreurManager.a( MessageUtils.getMessage( messageKeys[ 0 ] ) );
         index = -1;
         break;
@@ -685,6 +736,8 @@
           }
           catch( Exception e )
           {
+            logFieldReadFailure( "searchFieldsFrom", champs[ i ], index,
+                                 index >= 0 && index < pElements.length ? pElements[ index ] : null, e );
             return -1;
           }
         }
@@ -717,6 +770,8 @@
           }
           catch( Exception e )
           {
+            logFieldReadFailure( "searchFieldsFrom", champs[ i ], index,
+                                 index >= 0 && index < pElements.length ? pElements[ index ] : null, e );
             return -1;
           }
         }
